The tests pin down that a repeated call made within a short time reaches the server only once, but nothing checks where that suppression stops. A sender that swallowed every later repeat, or that swallowed a call for another recipe, would still pass, and users would see a screen that never refreshes or never loads. Please cover both limits: the same recipe asked for again after the 500 ms window is sent again and delivers the server's current answer, and two different recipes asked for back to back are both sent and both answered.

The existing coverage of repeated calls looks at one direction only. The test waits 200 ms, drains the main looper, then expects exactly one received request and a second slot that is still null. That shows a repeat can be swallowed. It says nothing about when a repeat must stop being swallowed, or about which calls count as repeats in the first place.

The gap matters because those two assertions are also satisfied by a sender that is far too eager. Suppose it remembers every request forever: the quick repeat leaves one entry in received and null in the second slot, so the test passes, although a user who reopens a recipe later gets no callback at all. Suppose it compares only the method name and ignores the arguments: the result is the same pass, while a second recipe opened quickly never loads. Both mistakes are easy to make in code of this kind, and both are silent.

I want one case per limit. For the first, recipe 15 is requested, its answer awaited, the window allowed to run out, and 15 requested again. The received count must be 2 and the second callback must fire. I also change the server's answer between the two calls, from the title 旧 to 新, and check both titles. Counting requests alone would not show that the second callback gets what the server says now, whereas the titles do. With the sender that never forgets, the second wait runs out and fails with its own message.

For the second limit, recipes 16 and 17 are requested one directly after the other, with no wait in between, so both calls fall well inside the window. Both slots must fill and two requests must arrive. I read the recipe id out of each received request as well, so that the same id arriving twice cannot pass for two different recipes. The sender may well run the calls on separate threads, so I do not fix the arrival order: 16,17 and 17,16 are both accepted, and anything else fails with the actual pair as the message.

Letting the window run out needs some care. Under Robolectric's default looper mode, a real sleep does not move the clock behind SystemClock, and advancing the looper does not move System.currentTimeMillis. The sender measures its window on one of the two, and I would rather not tie the test to which one. So a small helper sleeps for real and then idles the main looper for the same duration, which moves both. I pass it 600 ms, a margin of 100 ms over the 500 ms window. If the sender's window is ever made longer, this value has to follow it.

Simply stretching the present 200 ms wait and calling a third time in the same test would be shorter, but it would mix the suppression and its end in one place, and a failure would be harder to read. Separate tests also let me give each one its own recipe ids. That is deliberate: the sender's memory of recent calls is probably static and may outlive a single test, so reusing 14 could make the outcome depend on the order in which the tests run.

The existing assertions stay as they are, since they still describe the short repeat correctly. The polling helper also fits without change: its budget of 500 rounds of 10 ms, about 5 s, is ample for a local server, and the time spent letting the window pass lies outside it. The only other thing that goes stale is the comment at the top that lists what the tests cover, so it has to mention the later repeat and the two different recipes.

The cost is a little over half a second of extra running time, caused by the one real sleep. I accept that, because the behaviour at the end of the window is about elapsed time and cannot be seen otherwise without reaching into the sender. One thing still has to be checked when this first runs: that the sender really includes the recipe id in what it compares. If it does not, the case with 16 and 17 fails, and that would be a genuine defect to fix in the sender, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * ApiService.getRecipeById. The handler records each request's path and its multipart field p, and
  * replies with whatever answer holds. Each callback stores the parsed bean or the error code in a
  * one-element array; waitFor polls that array while draining the main looper so work posted there
- * can run. The tests cover the common request fields, a body that is not JSON, and a repeated call
- * made within a short time.
+ * can run. The tests cover the common request fields, a body that is not JSON, a repeated call made
+ * within a short time, the same call made again later, and calls for two different recipes made
+ * within a short time.
  */
 package com.solvalor.core;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,6 +132,38 @@
         assertEquals(null, second[0]);
     }
 
+    @Test
+    public void sameRequestAfter500msIsSentAgain() throws Exception {
+        answer = "{\"recipe_getRecipeById\":{\"id\":\"15\",\"title\":\"旧\"}}";
+        Object[] first = new Object[1];
+        ApiService.getRecipeById(context, "15", "", callback(first));
+        waitFor(first);
+        letTimePass(600);
+        // The server's answer changes in between, so the titles show which answer each call got.
+        answer = "{\"recipe_getRecipeById\":{\"id\":\"15\",\"title\":\"新\"}}";
+        Object[] second = new Object[1];
+        ApiService.getRecipeById(context, "15", "", callback(second));
+        waitFor(second);
+        assertEquals(2, received.size());
+        assertEquals("旧", ((RecipeDetailBean) first[0]).title);
+        assertEquals("新", ((RecipeDetailBean) second[0]).title);
+    }
+
+    @Test
+    public void differentRecipesWithin500msAreBothSent() throws Exception {
+        answer = "{\"recipe_getRecipeById\":{\"id\":\"16\"}}";
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        ApiService.getRecipeById(context, "16", "", callback(first));
+        ApiService.getRecipeById(context, "17", "", callback(second));
+        waitFor(first);
+        waitFor(second);
+        assertEquals(2, received.size());
+        // The two requests may reach the server in either order.
+        String ids = sentRecipeId(0) + "," + sentRecipeId(1);
+        assertTrue(ids, ids.equals("16,17") || ids.equals("17,16"));
+    }
+
     private static ResultCallback callback(Object[] result) {
         // Either outcome fills the slot, so waitFor stops on success and on failure alike.
         return new ResultCallback() {
@@ -143,6 +177,18 @@
                 result[0] = errorCode;
             }
         };
+    }
+
+    private String sentRecipeId(int index) throws Exception {
+        JSONObject p = new JSONObject(received.get(index).split("\n", 2)[1]);
+        return p.getJSONObject("m").getJSONArray("recipe_getRecipeById").getString(0);
+    }
+
+    private static void letTimePass(long millis) throws InterruptedException {
+        // The sleep moves the real clock and idleFor moves Robolectric's SystemClock, so the time
+        // has passed on whichever of them the app reads.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void waitFor(Object[] result) throws InterruptedException {
